The ad controls misreport time. An ad longer than a minute counts down as "00 : 85", an ad that overruns or has no known duration shows a negative number, and the text can stay stale when the duration arrives late. The seek bar never uses the app colours, the icons are squeezed until barely legible, and the play/pause icon looks tappable but does nothing.

Show correct minutes and seconds that never go below zero. Leave out the bar and countdown when the duration is unknown, and the ad count when it is zero. Use app colours, draw full-size icons, and make play/pause a plain indicator. Existing callers must keep working.

The countdown is the clearest fault. AdOverlay computes `remainingSeconds` as `adDuration` minus `currentAdPosition / 1000`, pads it to two digits, and puts it after a literal "00 : ". The minutes part is therefore a constant. With `adDuration` at 90 and the position at 5000, the remaining time is 85 and the viewer reads "00 : 85". The correct text is "01 : 25".

The same expression has no lower bound. If `adDuration` is 0 because the player has not reported it yet, and the position is 3000, the remainder is -3. That is below 10, so the padding branch prefixes a zero and the text becomes "00 : 0-3". An ad of 15 seconds whose position reaches 17000 gives "00 : 0-2" in the same way. Neither string should ever reach the screen.

There is also a staleness problem. `formattedSecond` is remembered with only `positionMillis` as its key, yet the block reads `adDuration` too. If the state first holds position 0 and duration 0, the text is "00 : 00". If the duration then becomes 30 while the position is still 0, the key has not changed and the old text stays until the position moves. Adding the duration as a second key would fix that one symptom, but the bar and the text would still be computed separately from the same two fields.

I prefer to derive both from one value. An `AdTimeline` holds the position, the duration and the remaining seconds, and `toAdTimeline` builds it from a `PlayerViewState`. AdOverlay reads it through a single `derivedStateOf`, so the bar and the countdown always come from the same snapshot, and a late duration produces a new timeline even when the position stands still. Because `AdTimeline` is a data class, a state update that leaves all three values equal does not invalidate its reader.

An unknown duration needs a decision. Clamping the remainder to zero would replace the negative text with "00 : 00", which tells the viewer that the ad is over when it is not. So `toAdTimeline` returns null when the duration is zero or negative, and the row draws neither bar nor countdown. The bar carries `weight(1f)` today, so simply omitting it would make the ad count slide left beside the icons. A weighted `Spacer` takes its place and keeps the layout steady when the duration turns up.

For a known duration I keep the present arithmetic, including the division of the position by 1000 before the subtraction. I do not want ordinary short ads to start rounding differently. A 15-second ad at position 3000 has 12 seconds remaining and reads "00 : 12" both before and after. Only the lower bound and the minutes are new. The bar position is also limited to the range from 0 to the duration, so an overrunning ad shows a full bar beside "00 : 00".

Formatting goes into `formatAdCountdown`, which takes whole seconds and keeps the existing spacing around the colon. It uses `String.format` with `Locale.US`. The current string template always produces ASCII digits, whereas formatting with the device's default locale could switch to other numerals in some languages. The fixed locale avoids a visible change that nobody has asked for.

The bar's colours are a quieter bug. The `Slider` has `enabled = false`, but the colours passed are `thumbColor`, `activeTrackColor` and `inactiveTrackColor`, which Material 3 uses only for an enabled slider. A disabled one takes the `disabled` variants, and these are left at their theme defaults, so the app's primary colour never appears. Passing the same colours through the disabled parameters gives the result that the code plainly intends. Enabling the slider would also bring the colours back, but it would let the user drag a bar that must not seek.

The `progress` state goes away as well. Only `onValueChange` writes to it and nothing reads it, and a disabled slider does not call that callback in response to dragging. An empty lambda is enough there.

The icons suffer from their container. Each sits in a Material 3 `Button` forced to 50 dp, and the default content padding of such a button is 24 dp on the left and on the right. That leaves about 2 dp of width for an icon designed at 24 dp. Setting `contentPadding` to zero would work, but `IconButton` exists for exactly this case and is transparent without the `containerColor` and `elevation` overrides. I tint both icons with `textPrimary`, the colour that the texts in the same row already use.

The play/pause control is a `Button` with `onClick = {}`. It shows press feedback and is announced as a button by accessibility services, yet nothing happens. Wiring it up would need a new callback. Putting that after `toggleAdsMuteUnMute` would break any caller that uses trailing lambda syntax, and putting it before would break positional calls. I would rather make it an honest indicator: an icon centred in a 50 dp `Box`. One consequence is that the icon no longer consumes taps, so it still has to be checked what lies beneath the overlay at that spot.

The count label has two small problems. It reads `playerViewState.value.totalAds` directly in the body of AdOverlay, so every new state value recomposes the function, including each position update. That defeats the separate derived states declared just above it. Giving `totalAds` its own derived state fixes this. Also, with `totalAds` at 0 the row shows a zero followed by the `R.string.ad` label while an ad is playing. I draw the label only for a count above 0, and `R.string.Ads` still applies only above 1.

The signature of AdOverlay stays as it is, and so does the way the caller's `modifier` reaches the `Row`. The content descriptions remain null. The mute button deserves a spoken label, but that needs translated string resources, which is a separate piece of work. The imports for `Button`, `ButtonDefaults`, `Color` and the two state factories lose their last use here, so they are replaced by what the new composables need.

The time logic is now testable without Compose, so both functions are `internal`. A test should pin `formatAdCountdown` at 0, 9, 59, 60 and 85, giving "00 : 00", "00 : 09", "00 : 59", "01 : 00" and "01 : 25". For `toAdTimeline` it should cover a duration of 0 returning null, a 15-second ad at 3000 leaving 12 seconds, and the same ad at 17000 leaving 0 with the position held at 15. A Compose test could then check that a duration arriving while the position is unchanged updates the countdown, and that tapping the mute button calls the callback once.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's Compose overlays for ads and buffering, and holds small helpers used around
  * playback. AdOverlay and BufferingOverlay both read the shared MutableState<PlayerViewState>,
- * each through derivedStateOf, so that each piece of UI updates only when the field it reads
- * changes. BufferingOverlay hides its spinner whenever ad controls are showing, so the two
+ * each through derivedStateOf, so that each piece of UI updates only when the values it reads
+ * change. The ad's bar and countdown both come from one AdTimeline, so they always agree.
+ * BufferingOverlay hides its spinner whenever ad controls are showing, so the two
  * overlays do not appear at the same time. The rest are standalone helpers: a seek-mode mapping, a
  * scroll-constraint check, close-with-suppression, a reflective WebView provider lookup, a
  * view-model factory builder, and extensions that turn a MediaAsset into a provider label, an
@@ -19,8 +20,10 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,22 +33,19 @@
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.VolumeOff
 import androidx.compose.material.icons.rounded.VolumeUp
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -81,7 +81,9 @@
 
 /**
  * Shows ad controls only while showAdsControls is true. The play/pause icon and the slider display
- * state only: the mute button is the one control wired to a callback, toggleAdsMuteUnMute.
+ * state only: the mute button is the one control wired to a callback, toggleAdsMuteUnMute. The
+ * slider and the countdown are left out while the ad's duration is unknown, and the ad count is
+ * left out while it is zero.
  */
 @Composable
 fun AdOverlay(
@@ -89,34 +91,18 @@
     playerViewState: MutableState<PlayerViewState>,
     toggleAdsMuteUnMute: () -> Unit,
 ) {
-    // Each field gets its own derivedStateOf so that a change to one field, such as the ad
-    // position, does not invalidate readers of the other fields.
+    // Each control gets its own derivedStateOf so that a change to one of them, such as the ad
+    // position, does not invalidate readers of the others.
     val visible = remember { derivedStateOf { playerViewState.value.showAdsControls } }
-    val adPosition = remember { derivedStateOf { playerViewState.value.currentAdPosition } }
-    val adDuration = remember { derivedStateOf { playerViewState.value.adDuration } }
+    // Position and duration are read together, so a duration that arrives late updates the bar and
+    // the countdown even if the position has not moved. AdTimeline compares by value, so an update
+    // that leaves every shown value equal does not recompose.
+    val timeline = remember { derivedStateOf { playerViewState.value.toAdTimeline() } }
     val paused = remember { derivedStateOf { playerViewState.value.adPaused } }
     val muted = remember { derivedStateOf { playerViewState.value.adMute } }
-
-    // Uses the plural label only when totalAds is above 1, so 0 or 1 ads both use R.string.ad.
-    val adsLabelId = if (playerViewState.value.totalAds > 1) R.string.Ads else R.string.ad
-    val adsLabel = stringResource(id = adsLabelId)
-    // Keyed on the label so the remembered text is rebuilt if the resolved string changes; the ad
-    // count itself is read live inside derivedStateOf.
-    val adsRemainingText = remember(adsLabel) {
-        derivedStateOf { "${playerViewState.value.totalAds} $adsLabel" }
-    }
+    val totalAds = remember { derivedStateOf { playerViewState.value.totalAds } }
 
     if (visible.value) {
-        val progress = remember {
-            mutableFloatStateOf(0f)
-        }
-        val positionMillis = adPosition.value
-        // Remaining whole seconds of the ad, shown as "00 : ss"
-        val formattedSecond = remember(positionMillis) {
-            val remainingSeconds = (adDuration.value - adPosition.value / 1000).toInt()
-            val paddedSeconds = (if (remainingSeconds < 10) "0$remainingSeconds" else "$remainingSeconds")
-            mutableStateOf("00 : $paddedSeconds")
-        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -127,54 +113,15 @@
             // to the bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
             Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
-                Button(
-                    onClick = {},
-                    modifier = Modifier.size(50.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-                ) {
-                    Icon(
-                        imageVector = if (paused.value) Icons.Rounded.PlayArrow else Icons.Rounded.Pause,
-                        contentDescription = null,
-                    )
+                AdPlaybackIndicator(paused = paused.value)
+                AdMuteButton(muted = muted.value, onClick = toggleAdsMuteUnMute)
+                AdTimelineSection(timeline = timeline.value)
+                // A count of zero says nothing useful while an ad is on screen, so it is left out.
+                if (totalAds.value > 0) {
+                    // Uses the plural label only when totalAds is above 1.
+                    val adsLabelId = if (totalAds.value > 1) R.string.Ads else R.string.ad
+                    AdControlText(text = "${totalAds.value} ${stringResource(id = adsLabelId)}")
                 }
-                Button(
-                    onClick = { toggleAdsMuteUnMute() },
-                    modifier = Modifier.size(50.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-                ) {
-                    Icon(
-                        imageVector = if (muted.value) Icons.Rounded.VolumeOff else Icons.Rounded.VolumeUp,
-                        contentDescription = null,
-                    )
-                }
-                // Position is converted to seconds so it matches the 0..adDuration range. Because
-                // the slider is disabled, it only displays progress and the user cannot drag it.
-                Slider(
-                    value = (adPosition.value / 1000).toFloat(),
-                    onValueChange = { progress.floatValue = it },
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .weight(1f),
-                    enabled = false,
-                    valueRange = 0f..adDuration.value.toFloat(),
-                    colors = SliderDefaults.colors(
-                        thumbColor = LocalAppColors.current.primary,
-                        activeTrackColor = LocalAppColors.current.primary,
-                        inactiveTrackColor = LocalAppColors.current.textPrimary,
-                    ),
-                )
-                Text(
-                    text = formattedSecond.value,
-                    modifier = Modifier.padding(8.dp),
-                    color = LocalAppColors.current.textPrimary,
-                )
-                Text(
-                    text = adsRemainingText.value,
-                    modifier = Modifier.padding(8.dp),
-                    color = LocalAppColors.current.textPrimary,
-                )
             }
         }
     }
@@ -202,6 +149,87 @@
 }
 
 /**
+ * Shows whether the ad is playing or paused. It is a plain icon rather than a button, because
+ * AdOverlay has no callback for pausing an ad. The box is as large as the mute button beside it.
+ */
+@Composable
+private fun AdPlaybackIndicator(paused: Boolean) {
+    Box(
+        modifier = Modifier.size(50.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AdControlIcon(imageVector = if (paused) Icons.Rounded.PlayArrow else Icons.Rounded.Pause)
+    }
+}
+
+/**
+ * Shows the current mute state and calls onClick when tapped. IconButton adds no content padding,
+ * so the icon keeps its full size inside the 50dp touch area.
+ */
+@Composable
+private fun AdMuteButton(muted: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(50.dp),
+    ) {
+        AdControlIcon(imageVector = if (muted) Icons.Rounded.VolumeOff else Icons.Rounded.VolumeUp)
+    }
+}
+
+/**
+ * Shows the ad's progress bar followed by its countdown. Without a timeline, an empty space of the
+ * same weight keeps the neighbouring controls in place.
+ */
+@Composable
+private fun RowScope.AdTimelineSection(timeline: AdTimeline?) {
+    if (timeline == null) {
+        Spacer(modifier = Modifier.weight(1f))
+    } else {
+        // Because the slider is disabled, it only displays progress and the user cannot drag it.
+        // For the same reason it takes its colors from the disabled parameters.
+        Slider(
+            value = timeline.positionSeconds,
+            onValueChange = {},
+            modifier = Modifier
+                .padding(8.dp)
+                .weight(1f),
+            enabled = false,
+            valueRange = 0f..timeline.durationSeconds,
+            colors = SliderDefaults.colors(
+                disabledThumbColor = LocalAppColors.current.primary,
+                disabledActiveTrackColor = LocalAppColors.current.primary,
+                disabledInactiveTrackColor = LocalAppColors.current.textPrimary,
+            ),
+        )
+        AdControlText(text = formatAdCountdown(timeline.remainingSeconds))
+    }
+}
+
+/**
+ * Draws an ad control icon in the same color as the texts of the row.
+ */
+@Composable
+private fun AdControlIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = LocalAppColors.current.textPrimary,
+    )
+}
+
+/**
+ * Draws one of the texts in the row of ad controls.
+ */
+@Composable
+private fun AdControlText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(8.dp),
+        color = LocalAppColors.current.textPrimary,
+    )
+}
+
+/**
  * Slides the content in from below by its own full height while fading it in, and reverses both on
  * exit.
  */
@@ -215,6 +243,41 @@
         content = content,
     )
 }
+
+/**
+ * Progress of the current ad in seconds. positionSeconds lies within 0..durationSeconds, and
+ * remainingSeconds is never negative.
+ */
+internal data class AdTimeline(
+    val positionSeconds: Float,
+    val durationSeconds: Float,
+    val remainingSeconds: Int,
+)
+
+/**
+ * Returns the current ad's timeline, or null while its duration is unknown, that is, zero or
+ * negative. adDuration is in seconds, while currentAdPosition is in milliseconds.
+ */
+internal fun PlayerViewState.toAdTimeline(): AdTimeline? {
+    val durationSeconds = adDuration.toFloat()
+    if (durationSeconds <= 0f) {
+        return null
+    }
+    // The position can run past the reported duration, so both results are limited: the bar then
+    // stays full and the countdown stays at zero.
+    return AdTimeline(
+        positionSeconds = (currentAdPosition / 1000).toFloat().coerceIn(0f, durationSeconds),
+        durationSeconds = durationSeconds,
+        remainingSeconds = (adDuration - currentAdPosition / 1000).toInt().coerceAtLeast(0),
+    )
+}
+
+/**
+ * Formats whole seconds as "mm : ss": 85 gives "01 : 25". Locale.US keeps the digits ASCII in
+ * every language.
+ */
+internal fun formatAdCountdown(remainingSeconds: Int): String =
+    String.format(Locale.US, "%02d : %02d", remainingSeconds / 60, remainingSeconds % 60)
 
 /**
  * Maps each player SeekMode to the SeekParameters constant used for that seek. The when covers all
